When a type or helicopter filter leaves the load popup's list empty, the right-hand side still describes the last entry. Its picture, description, web address and airport line stay, and OK and Edit remain available although nothing is selected. Selecting a row slot that holds no entry fails partway through. The details should always match the selection. With no selected entry, the picture, texts and web address should be blank, and the OK, Edit and web buttons should be off until an entry is selected again. Details for real entries must stay as they are.

The details beside the list are only written by selectItem. It sets selectedIndex, reads entries[selectedIndex] and then updates the web button, the resolution line, OK and Edit, the picture and the description in one long run. The row controls call it with their own index, so the details change when a row reports itself. When there is no row to do that, nothing updates them.

That is exactly the situation after a filter matches nothing. rebuildItems replaces entries and the row controls, starts the timer and scrolls to the selection, but never touches the details itself. If the new list is empty, no row exists to call selectItem. The picture and text of an entry that is no longer listed stay on screen, and OK and Edit keep whatever state that entry gave them.

The user is then misled. Pressing OK reaches loadSelected, which finds no current entry and loads nothing, while the popup still displays a complete helicopter or airport. Edit likewise finds a null entry and opens nothing. The code already knows that there is no selection; the details just do not say so.

selectItem also has a half-finished notion of an absent entry. It skips the web button when entry is null, and it sets a null image for that case. In between, though, it calls airport.getType() if a resolution control exists, and it reads entry.path for setButtonsEnabled regardless. The branch that clears the picture therefore can never run, because the null entry has already caused an exception.

I could put a second routine beside selectItem that blanks each widget. I decide against it, because two routines would then have to agree on which widgets make up the details, and that kind of disagreement is today's problem. Instead one method, showDetails, takes the entry or null and drives every part, and selectItem becomes a matter of storing the index and calling it.

Each part then handles absence where it writes its own widget. showWebAddress, showResolution, showPreview and showDescription each take the entry, and the button states are decided in showDetails. The order stays as it is now: web button, resolution line, OK and Edit, picture, description. SceneConfig.selectAssetFile is still asked once per selected entry at the same point, and it is not called at all for null.

The selected entry is worked out in three places with a length check: loadSelected, rebuildItems and editSelected. selectItem is the one reader here without it. I want a single getSelectedEntry that returns null both for an index at or past the end and for a null slot. That also fixes the start of rebuildItems, where the length check passes for a null slot and oldSelection.path then fails. In that case the remembered path becomes an empty string, just as it already is for an empty list.

rebuildItems needs one more step. After the new list is in place it checks getSelectedEntry and calls showDetails(null) if there is none. I keep this to the no-entry case. For a list with entries, the timer started just before probably hands the focus to the selected row, which then reports itself through selectItem. Calling showDetails there as well would ask selectAssetFile and load the picture twice. It still has to be checked that the timer leaves an empty list alone, but it is started for empty lists today too, so nothing changes for it.

Take a list whose selected entry has version 1.2, and a filter that then matches nothing. Now entries.length is 0 and selectedIndex is 0, no code writes the description, and the text still begins with "Version: 1.2". With the new lines getSelectedEntry compares 0 with 0, returns null, and showDetails(null) sets an empty description, a null image, an empty resolution line where that control exists, and switches OK and Edit off.

Take selectItem(2) where entries[2] is null. At present the web button keeps the previous address, and the call then ends in a NullPointerException, at airport.getType() with a resolution control or at entry.path without one. Afterwards the same call sets selectedIndex to 2 and blanks the details. For a real airport of type desert with crash objects and the low and high levels, the line is built from the same pieces in the same order, so it still ends in "( low high )".

The web button needs a decision. A URL shorter than three characters is replaced by the fixed default address, and that rule belongs to an entry that gives no usable address. With no entry at all I do not want the button to offer any address, so it gets an empty text and is disabled. showWebAddress enables it again whenever an entry is given, so it recovers as soon as a row is selected.

One visible consequence is that the "youdidntchoose" message can no longer be reached through OK on an empty list, because OK is off. The message stays in loadSelected for any other route into it. When the filter is widened again the remembered path is empty, so the selection starts at index 0, as it does now after an empty list. I do not try to restore the entry from before; that would be a different behaviour from the one wanted here.

Opening the popup on a category that yields no entries goes through the same step, since the first fill also uses rebuildItems. The details then start out blank with the web button off. For the picture and the description I keep the existing lookup of "popupLoad" by name, so these helpers find the same elements that selectItem finds today. The picture code keeps its loading, fallback and cropping; only its url variable becomes local, because the web address no longer shares it.

A test should select an entry, apply a filter that matches nothing, and check the empty description, the null image and the three disabled buttons. It should then widen the filter, select a row and check that the texts return, the web button is enabled and OK and Edit follow selectAssetFile again. A null slot passed to selectItem should give the blank state without an exception. A two-character URL should still give the default address, and the airport line should be compared in full for one entry with crash objects and one without.

@@ -5,8 +5,10 @@
  * selection from the current helicopter or airport, wires the type and filter controls and the
  * button and window subscribers, shows the popup and then fills the list. Every later filter
  * change goes through rebuildItems, which filters again, keeps the selection by path, replaces the
- * item controls and scrolls to the selection. The static type filters and helicopter settings
- * outlive each instance, so a newly opened popup starts from the last choices.
+ * item controls and scrolls to the selection. The details beside the list are written only by
+ * showDetails, which shows the selected entry or empties them when there is none. The static type
+ * filters and helicopter settings outlive each instance, so a newly opened popup starts from the
+ * last choices.
  */
 package net.ZaldeVel.ui;
 
@@ -472,8 +474,7 @@
 	 */
 	final void loadSelected()
 	{
-		// Guards the empty list, where selectedIndex 0 equals the length 0.
-		final SelectionEntry currentEntry = selectedIndex < entries.length ? entries[selectedIndex] : null;
+		final SelectionEntry currentEntry = getSelectedEntry();
 
 		if (currentEntry != null)
 		{
@@ -503,6 +504,21 @@
 
 
 	/**
+	 * Returns the entry at selectedIndex, or null when there is none. That is the case on an empty
+	 * list, where selectedIndex 0 equals the length 0, and for a slot that the filter left null.
+	 */
+	private SelectionEntry getSelectedEntry()
+	{
+		if (selectedIndex < entries.length)
+		{
+			return entries[selectedIndex];
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * OK and Edit are always switched together.
 	 */
 	private void setButtonsEnabled(boolean enabled)
@@ -521,18 +537,13 @@
 	/**
 	 * Saves the selected path, filters again and looks for the same path in the new list. If an
 	 * entry at index 3 ends up at index 1, selectedIndex becomes 1; if the filter removes it,
-	 * selection falls back to 0.
+	 * selection falls back to 0. If there is no entry at that index either, the details beside the
+	 * list are emptied.
 	 */
 	private void rebuildItems()
 	{
-		String oldSelectionPath = "";
-
-		if (selectedIndex < entries.length)
-		{
-			final SelectionEntry oldSelection = entries[selectedIndex];
-
-			oldSelectionPath = oldSelection.path;
-		}
+		final SelectionEntry oldSelection = getSelectedEntry();
+		final String oldSelectionPath = oldSelection != null ? oldSelection.path : "";
 
 		entries = createEntries(selector);
 
@@ -593,6 +604,13 @@
 
         new AngularVelocityTimer(this);
 
+		// Without a selected entry there is no row that could report itself to selectItem, so the
+		// details of the previous entry are emptied here.
+		if (getSelectedEntry() == null)
+		{
+			showDetails(null);
+		}
+
         scrollToSelection();
 	}
 
@@ -663,19 +681,46 @@
 
 
 	/**
+	 * Makes the given index the selection and shows the details of its entry.
+	 */
+	public final void selectItem(int index)
+	{
+		selectedIndex = index;
+		showDetails(getSelectedEntry());
+	}
+
+
+	/**
 	 * Updates the web button, the resolution text, the button states, the preview image and the
-	 * description to match the entry at the given index.
-	 */
-	public final void selectItem(int index)
-	{
-		selectedIndex = index;
-		final SelectionEntry entry = entries[selectedIndex];
-		String url;
+	 * description to match the entry. Null stands for no selected entry; it empties all of them
+	 * and switches the buttons off.
+	 */
+	private void showDetails(SelectionEntry entry)
+	{
+		showWebAddress(entry);
+
+		showResolution(entry);
+
+		// OK and Edit are enabled only when SceneConfig.selectAssetFile accepts the entry's path.
+		setButtonsEnabled(entry != null && SceneConfig.selectAssetFile(entry.path));
+
+		showPreview(entry);
+
+		showDescription(entry);
+	}
+
+
+	/**
+	 * The web button carries the address as its text, so without an entry it is blank and disabled.
+	 */
+	private void showWebAddress(SelectionEntry entry)
+	{
+		final Button webButton = popup.findNiftyControl("loadButtonWeb", Button.class);
+
+		String url = "";
 
 		if (entry != null)
 		{
-			final Button webButton = popup.findNiftyControl("loadButtonWeb", Button.class);
-
 			url = entry.getUrl();
 
 			// A URL shorter than three characters is replaced by a fixed default address.
@@ -683,49 +728,71 @@
 			{
 				url = "http://www.rotorsim.example";
 			}
-			webButton.setText(url);
-		}
-
+		}
+
+		webButton.setText(url);
+
+		webButton.setEnabled(entry != null);
+	}
+
+
+	/**
+	 * Does nothing in a popup that has no resolution control.
+	 */
+	private void showResolution(SelectionEntry entry)
+	{
 		final ResolutionController resolutionController = popup.findControl("resolutionControl",
 				ResolutionController.class);
 
-		// Builds a line from translated labels, for example "airportType: desert withCrashObjects(
-		// low high )" for an airport with crash objects and the low and high detail levels.
 		if (resolutionController != null)
 		{
-			final SelectionEntry airport = entries[selectedIndex];
-			String currentResolution = strings.getString("airportType") + ": " + airport.getType();
-
-			if (airport.hasCrashObjects())
-			{
-				currentResolution += " " + strings.getString("withCrashObjects");
-			}
-
-			currentResolution += "(";
-
-			if (airport.getDetailLevels()[0])
-			{
-				currentResolution += " low";
-			}
-
-			if (airport.getDetailLevels()[1])
-			{
-				currentResolution += " normal";
-			}
-
-			if (airport.getDetailLevels()[2])
-			{
-				currentResolution += " high";
-			}
-
-			currentResolution += " )";
-
-			resolutionController.setTypeString(currentResolution);
-		}
-
-		// OK and Edit are enabled only when SceneConfig.selectAssetFile accepts the entry's path.
-		setButtonsEnabled(SceneConfig.selectAssetFile(entry.path));
-
+			resolutionController.setTypeString(entry != null ? describeResolution(entry) : "");
+		}
+	}
+
+
+	/**
+	 * Builds a line from translated labels, for example "airportType: desert withCrashObjects( low
+	 * high )" for an airport with crash objects and the low and high detail levels.
+	 */
+	private String describeResolution(SelectionEntry airport)
+	{
+		String currentResolution = strings.getString("airportType") + ": " + airport.getType();
+
+		if (airport.hasCrashObjects())
+		{
+			currentResolution += " " + strings.getString("withCrashObjects");
+		}
+
+		currentResolution += "(";
+
+		if (airport.getDetailLevels()[0])
+		{
+			currentResolution += " low";
+		}
+
+		if (airport.getDetailLevels()[1])
+		{
+			currentResolution += " normal";
+		}
+
+		if (airport.getDetailLevels()[2])
+		{
+			currentResolution += " high";
+		}
+
+		currentResolution += " )";
+
+		return currentResolution;
+	}
+
+
+	/**
+	 * Shows the entry's preview image, or the fallback image when it cannot be read; without an
+	 * entry no image is shown.
+	 */
+	private void showPreview(SelectionEntry entry)
+	{
 		final Element popup = nifty.findPopupByName("popupLoad");
 		final Element image = popup.findElementById("newSelectionControl#image");
 		final NiftyRenderEngine renderEngine = nifty.getRenderEngine();
@@ -738,7 +805,7 @@
 		{
 			// Splits the preview path at its second-to-last slash, so "/data/heli/ec/preview.jpg"
 			// gives the base "/data/heli/" and the file "ec/preview.jpg".
-			url = entry.getPreviewPath();
+			final String url = entry.getPreviewPath();
 
 			final int lastPos = url.lastIndexOf("/");
 			NiftyImage niftyImage = null;
@@ -809,13 +876,27 @@
 			niftyImage.setImageMode(mode);
 			image.getRenderer(ImageRenderer.class).setImage(niftyImage);
 		}
-
-		final Element scrollText = nifty.findPopupByName("popupLoad").findElementById(
-				"newSelectionControl#scrollText#text");
+	}
+
+
+	/**
+	 * Fills the scrollable text below the preview; without an entry the text is empty.
+	 */
+	private void showDescription(SelectionEntry entry)
+	{
+		final Element popup = nifty.findPopupByName("popupLoad");
+		final Element scrollText = popup.findElementById("newSelectionControl#scrollText#text");
 
 		final TextRenderer textRenderer = scrollText.getRenderer(TextRenderer.class);
-		// Three parts: the version line, the description and the author line.
-		final String text = "Version: " + entry.getVersion() + "\n" + entry.getDescription() + "\n" + "Author: " + entry.getAuthor();
+
+		String text = "";
+
+		if (entry != null)
+		{
+			// Three parts: the version line, the description and the author line.
+			text = "Version: " + entry.getVersion() + "\n" + entry.getDescription() + "\n" + "Author: " + entry.getAuthor();
+		}
+
 		textRenderer.setText(text);
 
 		scrollText.layoutElements();
@@ -937,8 +1018,7 @@
 	// Opens the editor for the file behind the selected entry, depending on the browsed category
 	static void editSelected(LoadPopup loadPopup)
 	{
-		// Same empty-list guard as in loadSelected.
-		final SelectionEntry entry = loadPopup.selectedIndex < loadPopup.entries.length ? loadPopup.entries[loadPopup.selectedIndex] : null;
+		final SelectionEntry entry = loadPopup.getSelectedEntry();
 		String editPath = null;
 
 		if (entry != null)
